The retry dialog does not survive the activity being recreated, for example on rotation or another configuration change. The old window is never closed when the activity is destroyed, so it leaks. The new instance shows nothing, and the user loses the retry prompt, including the server-error one whose negative button should close the screen.

Calling showDialog while a dialog is already up also leaves the first dialog on screen with no reference to it. After that, dismissDialog cannot close it.

A retry dialog that is still showing should come back unchanged after recreation, and there should only ever be one dialog on screen.

Today showDialog builds a retry dialog through AlertDialogs.showRetryDialog and keeps it in the private field dialog. The positive button calls retry(), and the negative button calls finish() when finishOnNegative is true. dismissDialog closes that dialog if it is showing, and onRestored calls it after an interruption. The field is the only handle the activity has on the window.

Two gaps follow from this. First, the class never closes the dialog when the activity is destroyed. On a configuration change the window is still attached to the dying instance. The framework probably reports it as leaked and tears it down, and the replacement activity starts with dialog null and no dialog on screen.

For a plain retry prompt that only loses the prompt. For the server-error dialog it also loses a decision: HomeActivity calls showServerError and also calls showDialog directly with finishOnNegative set to true. Declining that dialog is meant to close the screen, and after a rotation the user can no longer do that.

Second, showDialog overwrites the field unconditionally. If a second error arrives while the first dialog is still up, the first window stays on screen, the field points only to the second, and dismissDialog can never reach the first.

So the activity needs to remember what it is showing. I will keep the three inputs of the current dialog next to the field: the title resource, the message resource and the finishOnNegative flag. That is all showDialog needs to rebuild the dialog. The callback itself cannot be saved, but it is rebuilt from exactly these values, so nothing is lost.

In onSaveInstanceState I write those three values into the bundle, but only while dialog is non-null and isShowing() is true. That one condition covers every way the dialog can already be gone. The user may have tapped a button, since AlertDialog closes itself on a button press. They may have cancelled it. Or dismissDialog may have closed it after an interruption. In all of these cases nothing is saved and nothing comes back.

I prefer this to clearing the remembered values from inside onPositive and onNegative. That approach would miss a cancel with the back button, and I do not know whether the dialog AlertDialogs builds is cancelable.

Restoring happens at the end of onCreate, after ProgressDialogs, UrlUtil, WebUtil and UserSession are set up. Restoring earlier would risk a tap on the restored dialog reaching retry() before the activity is ready. Restoring from onRestoreInstanceState would run later still, but it would split the logic across two callbacks for no gain.

The restore reads both resource ids with a default of 0. If either is 0 it does nothing, because 0 is never a valid resource id, so the pair reliably means "no dialog was saved". It then goes through showDialog itself, so the isFinishing and isDestroyed guard and the stored fields stay consistent. The restore path does not call AnalyticsTracker.logAlertShown again. A rotation is not a new alert, and logging it again would double-count server errors.

For the leak, I override onDestroy to call dismissDialog before super.onDestroy() and then clear the field. This is safe for the saved state, because onSaveInstanceState has already run by the time onDestroy is reached on a configuration change. Closing the window there does not stop it from coming back.

The comment on dismissDialog says the field stays null until showDialog has shown one. That is now incomplete, since the field also goes back to null in onDestroy, so I will correct it. The class header comment also needs a sentence about saving and restoring.

For the double-show case, showDialog will call dismissDialog before creating the new dialog, inside the existing guard. The comment above the guard stays true: while the activity is finishing or destroyed, nothing is shown and the stored dialog is left alone. It is neither dismissed nor replaced.

Reusing dismissDialog rather than duplicating its null and isShowing check keeps one definition of "close the current dialog". I considered ignoring a second call while a dialog is up instead of replacing it. However, the newer call may carry a different message or a different finishOnNegative, and the latest state is what the user should answer, so replacing is the better choice.

Two examples show the difference. In the first, showServerError has put up the server-error dialog and the user rotates the device. Today the old window is torn down with the old instance, and the new instance comes up with no dialog. Under the new lines, the bundle holds dialog_server_error_headline, dialog_server_error_text and true. The new onCreate shows the same dialog, positive still calls retry(), and negative still finishes the activity. In the second example, showDialog is called twice in a row with different messages. Today two dialogs stack and dismissDialog closes only the top one. Under the new lines the first is dismissed before the second appears, and dismissDialog clears the screen.

Some edge cases remain. The paused flag and onRestored are unchanged, so an interruption still dismisses the dialog. Because a dismissed dialog is no longer showing, it is not saved either. The bundle keys are private to this class and prefixed so they cannot clash with keys a subclass puts into the same bundle. The stored resource ids are only meaningful within one install, which is fine for instance state.

Subclasses that override onCreate, onSaveInstanceState or onDestroy must call super, and HomeActivity already does so for onCreate. I assume AppActivity keeps onSaveInstanceState protected as the platform declares it; that still has to be checked, because the override must not narrow its visibility.

A test should cover several cases. Recreating the activity while the server-error dialog is showing should show it again, and its negative button should still finish the activity. After a button press or dismissDialog, recreation should show no dialog. A second showDialog call should leave exactly one dialog on screen. Finally, destroying the activity with a dialog up should not leave a window behind.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate runs injection and then sets up progress dialogs, URL handling, web
  * cookies and the user session from the context configuration and current country, while onResume
  * refreshes bonus points for that country. showDialog keeps one retry dialog in a shared field:
- * its positive button calls retry() and its negative button can finish the activity. onInterrupted
+ * its positive button calls retry() and its negative button can finish the activity. A dialog that
+ * is still on screen is saved with the instance state and shown again when the activity is
+ * recreated, and the window is closed in onDestroy so it never outlives the activity. onInterrupted
  * sets the paused flag, and onRestored reads it before calling dismissDialog.
  */
 package app.injection3;
@@ -35,17 +37,30 @@
 public abstract class BaseDialogActivity extends AppActivity implements Callback {
 
     protected static final String TAG = "le.n";
+    private static final String STATE_DIALOG_TITLE = "base_dialog_activity.dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "base_dialog_activity.dialog_message";
+    private static final String STATE_DIALOG_FINISH_ON_NEGATIVE = "base_dialog_activity.dialog_finish_on_negative";
     protected FeatureFlags userSettings;
     protected UserSettings contextStore;
     protected SharedPreferences preferences;
     protected SessionManager session;
 
     private AlertDialog dialog;
+    // What the stored dialog was built from, so that it can be built again after recreation.
+    private int dialogTitleResource;
+    private int dialogMessageResource;
+    private boolean dialogFinishOnNegative;
 
     public void showDialog(final int titleResource, final int messageResource, final boolean finishOnNegative) {
         // Nothing is shown and the stored dialog is left unchanged while the activity is finishing
         // or destroyed, because a dialog window cannot be attached to it then.
         if (!isFinishing() && !isDestroyed()) {
+            // Only one retry dialog is kept, so one still on screen is closed instead of being left
+            // behind without a reference.
+            dismissDialog();
+            dialogTitleResource = titleResource;
+            dialogMessageResource = messageResource;
+            dialogFinishOnNegative = finishOnNegative;
             dialog = AlertDialogs.showRetryDialog(this, titleResource, messageResource, new AlertDialogs.DialogCallback() {
 
                 @Override
@@ -88,6 +103,36 @@
         WebUtil.INSTANCE.setWebCookies(countryUtil.getCurrentCountry().getCode());
 
         UserSession.getInstance().init(session, contextConfigController.getContextConfig(), countryUtil);
+
+        // A retry dialog that was on screen when the previous instance saved its state is shown
+        // again, after the setup above so that retry() finds everything in place.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user answered or cancelled, or one
+        // that dismissDialog closed, is not brought back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TITLE, dialogTitleResource);
+            outState.putInt(STATE_DIALOG_MESSAGE, dialogMessageResource);
+            outState.putBoolean(STATE_DIALOG_FINISH_ON_NEGATIVE, dialogFinishOnNegative);
+        }
+    }
+
+    private void restoreDialog(final Bundle savedInstanceState) {
+        final int titleResource = savedInstanceState.getInt(STATE_DIALOG_TITLE, 0);
+        final int messageResource = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, 0);
+        // 0 is never a valid resource id, so it means no dialog was saved.
+        if (titleResource == 0 || messageResource == 0) {
+            return;
+        }
+        // The alert was already logged when it first appeared, so it is not logged again here.
+        showDialog(titleResource, messageResource,
+                savedInstanceState.getBoolean(STATE_DIALOG_FINISH_ON_NEGATIVE, false));
     }
 
 
@@ -96,6 +141,15 @@
     protected void onResume() {
         super.onResume();
         BonusPointsManager.Companion.fetchBonusPoints(this.countryUtil.getCurrentCountry().getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it; a dialog that should
+        // come back after recreation has already been written by onSaveInstanceState.
+        dismissDialog();
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +165,7 @@
     }
 
     public void dismissDialog() {
-        // dialog stays null until showDialog has shown one.
+        // dialog is null until showDialog has shown one, and again after onDestroy.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
